The deframing tests spell out the same low-level steps by hand in each case. Every test slices the stream with its own index arithmetic, and every test asserts the packet count and then each packet's payload line by line. That makes the tests long for what they check, and it makes trying another way of splitting the stream tedious. Both chores should be expressed once, so each test reads as the stream it feeds and the payloads it expects. The suite should also check that two back-to-back frames survive being cut at any byte offset, not only at one fixed point. All existing checks must stay.

Both deframing tests mix two concerns: how bytes reach the parser, and what comes out of it. In framesArriveWhateverTheSplitOfTheStream, the first frame is fed with a for-each loop that wraps every byte in a new one-element array. The two-frame stream is fed with two explicit Arrays.copyOfRange calls at offset 4. Then five assertion lines check the count, three payloads and one message length. badCrcAndLengthOutOfRangeAreDropped repeats the assertion pattern: a size check, then an assertArrayEquals on get(0). Each new test would copy both patterns again.

The duplication that matters is the assertion pattern, "exactly these payloads, in this order". I want one helper, assertPackets, that takes the expected payloads as varargs. It asserts that mPackets.size() equals the number of arguments, then compares each payload by index. That is exactly what the tests do by hand now, in the same order: the size check comes first, so a missing or extra packet is still reported as a count mismatch before any payload comparison runs. The getMessageLength check on the first packet is not about payloads, so it stays as a separate line in the first test.

For feeding I want two small helpers rather than one clever one. feedInChunks(stream, chunkSize) walks the stream in fixed-size pieces and clamps the last piece with Math.min, so a size of 1 reproduces the byte-at-a-time loop. Each call still passes a fresh one-byte array, because copyOfRange over one index yields the same content as new byte[]{b}. feedSplitAt(stream, cuts...) hands the parser the pieces between the given offsets and then the remainder up to stream.length. With a single cut at 4 it makes exactly the two calls the test makes today: copyOfRange(both, 0, 4), then copyOfRange(both, 4, both.length). I considered expressing byte-at-a-time as feedSplitAt with every index as a cut, but building that int array in each test is noisier than the chunk helper.

The first test then reads as feedInChunks(frame(ACK), 1), then feedSplitAt on the NAK+ACK stream at 4, then assertPackets(ACK, NAK, ACK), plus the message-length check that still expects 5. Checked against today's lines: three packets with payloads ACK, NAK, ACK, and the first packet's length 5. The second test becomes assertPackets(NAK) after the single parseData call, which still means exactly one packet whose payload is NAK.

The test's name promises frames arrive "whatever the split", but only one split of the two-frame stream is exercised. Once feedSplitAt exists, sweeping every offset is cheap, so I add a case that builds concat(frame(NAK), frame(ACK)) once. For each cut from 1 up to but excluding both.length, it clears mPackets, feeds the two pieces and asserts NAK then ACK. At cut 1 the parser sees a single leading byte and then everything else. At the last cut it sees everything but the final byte, then that byte alone. Offsets inside the length field and inside the CRC fall between those two. This sharpens coverage and drops no check.

One edge case is parser state between iterations. The protocol instance is shared for the whole test method. Each iteration feeds two complete, valid frames, so the parser should be back at its idle state when the next iteration starts. Clearing mPackets at the top of the loop keeps the count assertion exact for each cut. If the parser ever left residue after a complete frame, this sweep would expose it, which is a fair thing to pin down. Cut 0 and cut both.length are excluded because they would pass an empty array, and the existing tests never feed the parser an empty chunk.

Nothing outside the tests changes. Arrays is still needed by the helpers, assertArrayEquals moves into assertPackets, and concat stays as it is. No new import is required, since Math is in java.lang. The helpers are private instance methods because they use mProtocol and mPackets. I place them next to concat at the bottom of the class, so the test methods stay at the top and read as input followed by expectation.

@@ -35,19 +35,21 @@
 
     @Test
     public void framesArriveWhateverTheSplitOfTheStream() {
-        byte[] first = frame(ACK);
-        for (byte b : first) {
-            mProtocol.parseData(new byte[]{b});
+        feedInChunks(frame(ACK), 1);
+        feedSplitAt(concat(frame(NAK), frame(ACK)), 4);
+
+        assertPackets(ACK, NAK, ACK);
+        assertEquals(5, mPackets.get(0).getMessageLength());
+    }
+
+    @Test
+    public void everyCutOfTwoFramesYieldsBothPackets() {
+        byte[] both = concat(frame(NAK), frame(ACK));
+        for (int cut = 1; cut < both.length; cut++) {
+            mPackets.clear();
+            feedSplitAt(both, cut);
+            assertPackets(NAK, ACK);
         }
-        byte[] both = concat(frame(NAK), frame(ACK));
-        mProtocol.parseData(Arrays.copyOfRange(both, 0, 4));
-        mProtocol.parseData(Arrays.copyOfRange(both, 4, both.length));
-
-        assertEquals(3, mPackets.size());
-        assertArrayEquals(ACK, mPackets.get(0).getData());
-        assertEquals(5, mPackets.get(0).getMessageLength());
-        assertArrayEquals(NAK, mPackets.get(1).getData());
-        assertArrayEquals(ACK, mPackets.get(2).getData());
     }
 
     @Test
@@ -59,13 +61,34 @@
 
         mProtocol.parseData(concat(badCrc, tooLong, tooShort, frame(NAK)));
 
-        assertEquals(1, mPackets.size());
-        assertArrayEquals(NAK, mPackets.get(0).getData());
+        assertPackets(NAK);
     }
 
     @Test
     public void crcIsCcittFalse() {
         assertEquals(0x29B1, ProtocolUtil.calculate_crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private void feedInChunks(byte[] stream, int chunkSize) {
+        for (int from = 0; from < stream.length; from += chunkSize) {
+            mProtocol.parseData(Arrays.copyOfRange(stream, from, Math.min(from + chunkSize, stream.length)));
+        }
+    }
+
+    private void feedSplitAt(byte[] stream, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            mProtocol.parseData(Arrays.copyOfRange(stream, from, cut));
+            from = cut;
+        }
+        mProtocol.parseData(Arrays.copyOfRange(stream, from, stream.length));
+    }
+
+    private void assertPackets(byte[]... expected) {
+        assertEquals(expected.length, mPackets.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], mPackets.get(i).getData());
+        }
     }
 
     private static byte[] concat(byte[]... parts) {
